Invoice numbers whose template puts the year directly next to the running number, with no separator, are split wrongly. One part swallows all the digits and the other comes back empty, so the number is either not recognised or read with the wrong year. Such numbers should be split by the year length the template names: two digits for the short year, four for the long one. Inputs that do not fit that length must be read as they are today.

ParseRechnungsnummer gives each placeholder a `\d*` group. That works while a non-digit stands between the groups, because the separator decides where one ends. When two placeholders touch, nothing marks the border. The first group is greedy and takes every digit, the second is content with none, and the match still succeeds, so nothing is logged either.

Take the template `<LFD_JAHR_KURZ><LFD_NR>` and the input `230042`. Today LFDJAHRKURZ captures `230042` and LFDNR is empty, which probably ends as an unrecognised number further up. With the order reversed, `<LFD_NR><LFD_JAHR_KURZ>` and `4223`, LFDNR captures `4223` and the year is empty. That is worse, since the caller probably fills in the current year and gets a plausible but wrong result. With the year held to two digits, the first input gives `23` and `0042`, the second `42` and `23`.

Simply narrowing the year groups to `\d{2}` and `\d{4}` would be too strict. A template like `RE-<LFD_NR>/<LFD_JAHR_KURZ>` accepts `RE-42/2023` today, and also `RE-42/` with no year, and both should stay readable. An alternation inside the year group, two digits or else any number, only helps when the year comes first; with the running number in front, the greedy group still takes everything and leaves the year its empty option. So I try the whole expression with fixed year widths first and fall back to the open one only when that fails. The fixed attempt also demands at least one digit for the running number. Otherwise `23` under `<LFD_NR><LFD_JAHR_KURZ>` would become a year without a number, whereas now it falls back and stays running number `23`.

Where non-digit text separates the parts, both expressions capture the same digits whenever the fixed one matches, so those templates see no difference. What does change is a touching template whose input carries fewer or more year digits than it names. `123` under `<LFD_NR><LFD_JAHR_KURZ>` now reads as `1` and `23` instead of `123` with no year, and `20230042` under `<LFD_JAHR_KURZ><LFD_NR>` reads as `20` and `230042`. Such inputs are ambiguous, and following the template is the only consistent rule I see.

The helper returns the open matcher when the fixed attempt fails, so the existing check and its debug message still report the open expression for an input that fits neither. Calling `matches()` again on a matcher that already matched is harmless. Tests should pin both touching orders with a short year, one with a long year such as `20230042` under `<LFD_JAHR_LANG><LFD_NR>` giving `2023` and `0042`, and the fallback cases `RE-42/2023`, `RE-42/` and the lone `23`.

@@ -124,6 +124,9 @@
 		placeholders.put("<LFD_JAHR_KURZ>", "(?<LFDJAHRKURZ>\\d*)");
 		placeholders.put("<LFD_JAHR_LANG>", "(?<LFDJAHRLANG>\\d*)");
 		
+		// These groups accept any number of digits, even none. They cannot tell two adjacent
+		// placeholders apart, so MatchRechnungsnummer tries fixed year widths first.
+		
 		// The template is escaped first so its literal characters match verbatim, and the
 		// placeholders are swapped in afterwards. For example, "RE-<LFD_NR>/<LFD_JAHR_KURZ>"
 		// matched against "RE-42/23" captures LFDNR "42" and LFDJAHRKURZ "23".
@@ -133,8 +136,7 @@
 			regexp = regexp.replace(placeholder.getKey(), placeholder.getValue());
 		}
 		
-		Pattern pattern = Pattern.compile(regexp);
-		Matcher matcher = pattern.matcher(rechnungs_nummer);
+		Matcher matcher = MatchRechnungsnummer(regexp, rechnungs_nummer);
 		
 		// A failed match is only logged. The next group() call then throws IllegalStateException,
 		// which the catch below absorbs, so the returned map stays empty.
@@ -179,6 +181,32 @@
 		
 	}
 
+	/**
+	 * Matches the input with a two-digit short year and a four-digit long year first, so that
+	 * "<LFD_JAHR_KURZ><LFD_NR>" splits "230042" into "23" and "0042". If that fails, for example
+	 * because the year is missing or written in another length, the matcher of the unchanged
+	 * regexp is returned.
+	 * @param regexp
+	 * @param rechnungs_nummer
+	 */
+	private static Matcher MatchRechnungsnummer(String regexp, String rechnungs_nummer) {
+		// The running number needs at least one digit here, otherwise a lone "23" would be taken
+		// for a year without a number.
+		String regexp_fest = regexp
+			.replace("(?<LFDNR>\\d*)", "(?<LFDNR>\\d+)")
+			.replace("(?<LFDNRVIER>\\d*)", "(?<LFDNRVIER>\\d+)")
+			.replace("(?<LFDJAHRKURZ>\\d*)", "(?<LFDJAHRKURZ>\\d{2})")
+			.replace("(?<LFDJAHRLANG>\\d*)", "(?<LFDJAHRLANG>\\d{4})");
+		
+		Matcher matcher = Pattern.compile(regexp_fest).matcher(rechnungs_nummer);
+		
+		if (matcher.matches()) {
+			return matcher;
+		}
+		
+		return Pattern.compile(regexp).matcher(rechnungs_nummer);
+	}
+
 	private static String GetJahrLang(String jahr_kurz) {
 		int jahr = StringHelper.TextToInt(jahr_kurz);
 
